The payment route trace only tells part of the story. For an ordinary payment it notes the TotalCount rule, but a single payment logs the same "TotalCount = 1" entry whether it went to the same-bank or the cross-bank class, so the trace cannot show which way it went. Salary and capital allocation payments leave no route entry at all, even though they pick an implementation too. Every routed payment's trace should show the business type that matched. Single ordinary payments should also show whether they were treated as same-bank. Then anyone reading a trace can tell why a class was chosen.

Today getBusiImplInfo picks an implementation class and records route entries through addRoute. Only the ordinary-pay branch records anything. A batch gets "TotalCount > 1", and both single-payment sub-branches get the identical entry "TotalCount = 1". The salary branch and the capital allocation branch call setImplClassName and record nothing. A comment in the capital allocation branch says so outright. appendData then calls setPayRouteTrace, which probably turns the collected entries into the trace stored on the payment.

So the trace is ambiguous in two ways. Two single ordinary payments, one to the same bank and one to another bank, produce the same route entries, although they land in different classes. A salary payment and a capital allocation payment produce an empty route. Both are told apart only by the business type check that matched. The decisions that actually pick the class are missing from the record of how the class was picked.

The fix is to record those decisions with the same addRoute call the file already uses, in the same shape: a false flag, a key, an operator and a value. Every branch that chooses a class will first record the sub-business type under the key "SubBizType" with "=". The value comes from paymentInfo.getSubBizType(), which the error path of this method already reads. The two single-payment sub-branches will also record "SameBank" as "true" or "false", right after their TotalCount entry. The unsupported-type branch stays as it is. It throws before any route matters, and the trace is never set for it, because appendData does not reach setPayRouteTrace.

I considered recording the business type once, before the if-chain, for every payment. That would also log a type for payments that are then rejected with the service exception. It would also blur the point: the entry should say that this type matched a branch. Calling a small private helper inside each matching branch keeps the entry tied to the decision. It also gives one place that defines how the sub-business type is turned into a route value. The keys go into two private constants so the three call sites cannot drift apart in spelling.

For the value I use String.valueOf on getSubBizType(). addRoute takes string values in every existing call. The error message passes the sub-business type through %s, which suggests it is not necessarily a String already. String.valueOf works for any type. If the type is unset it yields "null" instead of throwing, so tracing can never break a payment that routing itself would have accepted.

The capital allocation branch reuses the same-bank single-transfer class, but it does so without calling isSameBank. So I record only the business type there and no SameBank entry. Claiming a same-bank check that never ran would make the trace lie. The comment in that branch currently says no route entry is added for it or for salary. That becomes false, so I rewrite it to say the business type is recorded and that no SameBank entry is written. The class header comment describes what appendData's trace contains, so I extend it with the new entries too.

Two examples. A single ordinary payment to the same bank, with TotalCount 1, today yields one entry, TotalCount = 1. With the change it yields three: SubBizType = the payment's sub-business type, then TotalCount = 1, then SameBank = true. A cross-bank single payment yields the same but ends with SameBank = false, so the two finally differ. A salary payment today yields no entries. Afterwards it yields just SubBizType = its sub-business type. A batch with TotalCount 3 gains the SubBizType entry ahead of TotalCount > 1.

Nothing about which class is chosen changes. The tests run in the same order, the same setImplClassName calls happen with the same class names, the returned BusiImplInfo is untouched, and the exception text for unknown types is unchanged. Callers that construct PretreatmentImpl and call appendData keep working with no changes. They simply get a fuller route trace. The existing TotalCount entries keep their keys, operators and values, so anything that already reads them still finds them, though now after the SubBizType entry.

One subtlety is ordering. appendData calls setPayRouteTrace only after getBusiImplInfo returns, so every new entry is in place before the trace is built. Within a branch, the business type entry comes first because that check is made first. The TotalCount and SameBank entries follow in the order the conditions are evaluated, so the trace reads like the decision path.

A test should run appendData on single ordinary payments to the same bank and to another bank. It should assert that the traces differ in the SameBank entry and share the SubBizType and TotalCount entries. It should also run a salary payment and a capital allocation payment and check that each trace carries a SubBizType entry and no SameBank entry. Finally, it should check that an unsupported type still raises the service exception with the sub-business type in its message.

@@ -4,7 +4,9 @@
  * capital allocation. For ordinary pay it splits on TotalCount into the batch, same-bank or
  * cross-bank class, and passes the chosen class name to setImplClassName with the payment.
  * appendData runs that selection and then setPayRouteTrace, so the route entries added through
- * addRoute are already in place when the trace is set.
+ * addRoute are already in place when the trace is set. Every branch that picks a class first
+ * records the matched sub-business type, and single ordinary payments also record whether they
+ * were routed as same-bank, so the trace shows each decision that chose the class.
  */
 package kd.ebg.aqap.banks.bcs.cmp.services.payment;
 
@@ -19,12 +21,16 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
+    private static final String ROUTE_KEY_SUB_BIZ_TYPE = "SubBizType";
+    private static final String ROUTE_KEY_SAME_BANK = "SameBank";
+
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         // The order of the tests matters: a payment is checked as ordinary pay before salary or
         // capital allocation, so the first type that matches decides the class.
         if (isPay(paymentInfo)) {
+            addBizTypeRoute(paymentInfo);
             // Example: TotalCount 3 goes to the batch class, while TotalCount 1 or less falls
             // through to the same-bank or cross-bank split.
             if (paymentInfo.getTotalCount() > 1) {//批量规则
@@ -33,17 +39,21 @@
             } else {
                 if (isSameBank(paymentInfo)) {//同行规则
                     super.addRoute(false, "TotalCount", "=", "1");
+                    super.addRoute(false, ROUTE_KEY_SAME_BANK, "=", "true");
                     super.setImplClassName(paymentInfo, kd.ebg.aqap.banks.bcs.cmp.services.payment.samebank.PaymentImpl.class.getName());
                 } else if (!isSameBank(paymentInfo)) {//跨行规则
                     super.addRoute(false, "TotalCount", "=", "1");
+                    super.addRoute(false, ROUTE_KEY_SAME_BANK, "=", "false");
                     super.setImplClassName(paymentInfo, kd.ebg.aqap.banks.bcs.cmp.services.payment.otherbank.PaymentImpl.class.getName());
                 }
             }
         } else if (isPay_for_salary(paymentInfo)) {
+            addBizTypeRoute(paymentInfo);
             super.setImplClassName(paymentInfo, kd.ebg.aqap.banks.bcs.cmp.services.payment.salary.PaymentImpl.class.getName());
         } else if (isPay_for_capital_allocation(paymentInfo)) {
-            // Capital allocation reuses the same-bank single transfer class, and no route entry is
-            // added for this branch or the salary one.
+            // Capital allocation reuses the same-bank single transfer class. Only the business type
+            // is recorded here: no same-bank check runs, so no SameBank route entry is written.
+            addBizTypeRoute(paymentInfo);
             super.setImplClassName(paymentInfo, kd.ebg.aqap.banks.bcs.cmp.services.payment.samebank.PaymentImpl.class.getName());
         } else {
             // Any other business type stops here with a service exception whose message includes
@@ -62,6 +72,14 @@
     public void appendData(PaymentInfo paymentInfo) {
         getBusiImplInfo(paymentInfo);
         super.setPayRouteTrace(paymentInfo);
+    }
+
+    /**
+     * Records the sub-business type that matched a routing branch, so the trace shows which
+     * business type decided the implementation class. An unset type is recorded as "null".
+     */
+    private void addBizTypeRoute(PaymentInfo paymentInfo) {
+        super.addRoute(false, ROUTE_KEY_SUB_BIZ_TYPE, "=", String.valueOf(paymentInfo.getSubBizType()));
     }
 
     @Override
